Every logged event is posted on the thread that logs it, and the call returns only once the collection server has answered. A host that logs from its main or game thread stalls for the whole exchange, and a silent server can hold it indefinitely.

Let a host choose to have records sent in the background, in order, with a bounded backlog and a time limit per exchange. It also needs a way to wait, for a limited time, until waiting records are dealt with, for example before exit. Hosts that choose nothing must keep today's blocking delivery.

The cost sits at the end of send. It builds the record, then opens the connection, writes the body and reads responseCode in one try block, all on whichever thread made the call. Reading responseCode waits for the server's answer, so logging one event costs the caller a full network exchange. For an analytics call that most hosts treat as free, that is the wrong price.

Numbers make it plain. Suppose the server takes 800 ms to answer and the host logs three events in a row. Under the present code the host thread is held for about 2400 ms, because each call waits for its own answer. With background delivery on, each call builds its record, turns it into bytes and queues it, so the caller pays only for local work while the same 2400 ms or so pass on another thread.

There is a worse case. The connection is used with no connect or read timeout set here, and the platform default is normally to wait without limit. A server that accepts the connection and never answers therefore holds the caller for as long as it stays silent. A bridge to a host engine goes through these entry points for its events, user changes and property updates, so the waiting thread is probably one that matters to the host.

I make background delivery opt-in rather than the new default. Today a caller can rely on the record having reached the server, or having failed and been logged, by the time the call returns. A short-lived program that logs and exits depends on that without knowing it, and so may tests that look at a local server straight after a call. Switching everyone over would silently lose records for the first group and make the second flaky.

The switch is a function, setBackgroundDelivery, and not a second system property. The URL is a property because it is deployment configuration read at each send. Whether the host can afford to block is something its code knows, and the other choices a host makes here, such as registering the dynamic callback, are already function calls.

The boundary between the two threads needs care. Record building stays entirely on the calling thread: the user ID, OAID, time and merged properties are taken when the event is logged. The record also becomes bytes there. That matters because property values are put by reference, so a nested object the host changes later would otherwise leak into a record still waiting. The worker receives only a name, a URL and a byte array, none of which anyone changes afterwards, and the dynamic callback never has to run on a foreign thread.

The URL is fixed at the same moment. send already reads the property on every call, and a waiting record keeps the value read then. If a host logs an event and then clears or changes the property, the event still goes where it was headed when it was logged, which is what happens today as well.

Order matters because a login record should not arrive behind events that follow it. A single worker thread gives first-in, first-out delivery with no extra work, whereas a pool of several threads would let a fast exchange overtake a slow one. The executor is created lazily, so a host that never turns the feature on gets no additional thread. The thread is a daemon, so it cannot keep a process alive on its own.

Being a daemon also means that records still waiting at exit are lost, which is why flush has to exist. It waits until the count of unfinished records reaches zero or the given time runs out, and tells the caller which of the two happened. The count covers the record being sent as well as those queued, so true really means the worker has nothing left. It does not mean every record was accepted, since a refused or failed record counts as dealt with. With one record in flight, flush(0) returns false; with none, it returns true at once. If the waiting thread is interrupted, flush restores the interrupt flag and returns false.

The backlog must have a limit, otherwise a long outage turns into steady memory growth inside the host. I allow 1000 unfinished records. The next one is dropped with a log line, in keeping with how an undeliverable record is already treated. Dropping the newest keeps the earlier login and device records that give the later ones meaning, and it avoids removing something from an executor's own queue.

The worker also needs a time limit, because one silent server would otherwise stop the whole queue for good. I set 15 seconds each for connecting and for reading, on background exchanges only. Applying the same limit to blocking delivery is tempting, but it would turn a slow yet successful exchange into a logged failure for hosts that did not ask for any change, so that path leaves the connection's own settings alone.

Failure handling keeps its meaning. An answer of 503 to an event named level_up logs "Record level_up refused by server: HTTP 503" in both modes, and nothing is resent. I leave retries out on purpose: after a read timeout the server may already hold the record, so resending could store it twice. On the blocking path the bytes are still produced inside the try, so a record that cannot be written out is logged and does not throw at the caller. On the worker, the count goes down in a finally block, so a failed exchange cannot leave flush waiting for a record that is already over.

The bookkeeping depends on one lock. enqueue hands the task to the executor and raises the count while holding it, and the worker needs the same lock to lower the count, so a very quick exchange cannot finish before it has been counted. One rough corner remains: after background delivery is turned off, a new record is sent at once and may overtake records still waiting. Making that call wait for the backlog could hold the caller for a very long time, so I document the behaviour and point to calling flush first.

Tests should use a local server that holds its answer. With background delivery on, a call must return while the answer is held, flush with a short limit must return false, and after release flush must return true with the records received in the order they were logged. Another test should change a nested property object after logging and find the old value in the body. One should cover a refusing server followed by flush returning true, and one should confirm that without opting in the record has arrived when the call returns. Since this state is process-wide, each test has to flush and switch the mode back off.

@@ -5,7 +5,9 @@
  * layers common, then callback, then per-call properties into a fresh object before send. The
  * device and user property calls go straight to send, so they carry only their own properties.
  * send reads the URL on every call, and exceptions raised while delivering are caught and logged
- * rather than passed to the caller.
+ * rather than passed to the caller. Delivery runs on the calling thread by default; after
+ * setBackgroundDelivery(true) finished records are handed to one worker thread instead, and flush
+ * waits for that thread to catch up. Records are always built on the calling thread.
  */
 package com.taptap.sdk.core
 
@@ -14,11 +16,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * TapEvent 事件 SDK
  * 保存设备ID、用户ID、OAID、通用属性与动态属性回调，
- * 每次记录生成一条 JSON 记录并发送到事件收集服务
+ * 每次记录生成一条 JSON 记录并发送到事件收集服务；
+ * 默认在调用线程上发送，可用 setBackgroundDelivery 改为后台发送
  */
 object TapTapEvent {
     private const val TAG = "TapTapEvent"
@@ -27,6 +34,18 @@
     const val SERVER_URL_PROPERTY = "tapevent.server.url"
 
     /**
+     * Most records that may be queued or in flight at once in background delivery; further ones
+     * are dropped, so a long outage cannot use up the host's memory.
+     */
+    private const val MAX_UNFINISHED_RECORDS = 1000
+
+    /**
+     * Connect and read timeout of a background exchange, so that one silent server cannot hold up
+     * the queue for good.
+     */
+    private const val BACKGROUND_TIMEOUT_MILLIS = 15_000
+
+    /**
      * Generated once when the object is initialized, so every record from this process carries the
      * same 36-character UUID string.
      */
@@ -52,7 +71,40 @@
     private var dynamicProperties: TapEventDynamicProperties? = null
 
     /**
-     * 动态属性回调，每次记录事件时调用
+     * Read by every send; while it is false the calling thread does the exchange itself.
+     */
+    @Volatile
+    private var backgroundDelivery = false
+    /**
+     * Guards unfinished, and is held while a record is queued so that the count is raised before
+     * the worker can lower it.
+     */
+    private val deliveryLock = ReentrantLock()
+    /**
+     * Signalled each time unfinished falls to zero.
+     */
+    private val allFinished = deliveryLock.newCondition()
+    /**
+     * Background records that are queued or being sent right now.
+     */
+    private var unfinished = 0
+    /**
+     * One thread, so records leave in the order they were queued. It is created on first use and
+     * is a daemon, so it never keeps the process alive.
+     */
+    private val deliveryExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "$TAG-delivery").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * A finished record: nothing in it changes after the call that logged it.
+     */
+    private class Delivery(val name: String, val url: String, val body: ByteArray)
+
+    /**
+     * 动态属性回调，每次记录事件时调用；后台发送时也在记录事件的线程上调用
      */
     interface TapEventDynamicProperties {
         /**
@@ -158,6 +210,43 @@
         dynamicProperties = callback
     }
 
+    // ========== 发送方式 ==========
+
+    /**
+     * 设置是否在后台线程发送记录，默认关闭（在调用线程上发送并等待服务器应答）。
+     * 关闭时已在等待的记录仍由后台发送，之后的记录可能先到达；需要保持顺序时请先调用 flush
+     */
+    @JvmStatic
+    fun setBackgroundDelivery(enabled: Boolean) {
+        backgroundDelivery = enabled
+    }
+
+    /**
+     * 等待后台记录全部处理完（包括发送失败的记录），最多等待 timeoutMillis 毫秒。
+     * 全部处理完返回 true，超时或线程被中断返回 false。
+     * 后台线程不会阻止进程退出，退出前应调用本方法
+     */
+    @JvmStatic
+    fun flush(timeoutMillis: Long): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            deliveryLock.withLock {
+                while (unfinished > 0) {
+                    if (remaining <= 0) {
+                        return false
+                    }
+                    // awaitNanos returns the time left, so an early wake-up does not restart the
+                    // limit.
+                    remaining = allFinished.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
     // ========== 记录与发送 ==========
 
     /**
@@ -184,7 +273,7 @@
     }
 
     /**
-     * 生成记录并 POST 到收集服务；失败只记日志
+     * 在调用线程上生成记录，然后直接发送或交给后台线程；失败只记日志
      */
     private fun send(name: String, properties: JSONObject?) {
         // properties is always an object in the record; a null set becomes an empty object.
@@ -195,30 +284,81 @@
             .putOpt("oaid", oaid)
             .put("time", System.currentTimeMillis())
             .put("properties", properties ?: JSONObject())
-        // The URL is read at each send, so it can be set, changed or cleared between calls.
+        // The URL is read at each send, so it can be set, changed or cleared between calls. A
+        // record waiting for the worker keeps the URL read here.
         val url = System.getProperty(SERVER_URL_PROPERTY)
         if (url.isNullOrBlank()) {
             TapLogger.loge(TAG, "No $SERVER_URL_PROPERTY set, record not sent: $name")
             return
         }
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
             // The body is the record's JSON text in UTF-8, which is Kotlin's default for
-            // toByteArray.
-            connection.outputStream.use { it.write(record.toString().toByteArray()) }
-            // Reading responseCode waits for the server's answer, so each send blocks the calling
-            // thread until the exchange ends.
-            val code = connection.responseCode
-            connection.disconnect()
-            // A status outside 2xx is only logged; the record is not resent.
-            if (code !in 200..299) {
-                TapLogger.loge(TAG, "Record $name refused by server: HTTP $code")
+            // toByteArray. It is made here so that later changes to nested property objects
+            // cannot reach a waiting record.
+            val delivery = Delivery(name, url, record.toString().toByteArray())
+            if (backgroundDelivery) {
+                enqueue(delivery)
+            } else {
+                deliver(delivery, null)
             }
         } catch (e: Exception) {
             TapLogger.loge(TAG, "Record $name not sent: ${e.message}", e)
         }
     }
+
+    /**
+     * 把记录交给后台线程；等待的记录过多时丢弃并记日志
+     */
+    private fun enqueue(delivery: Delivery) {
+        deliveryLock.withLock {
+            if (unfinished < MAX_UNFINISHED_RECORDS) {
+                deliveryExecutor.execute { deliverInBackground(delivery) }
+                unfinished++
+                return
+            }
+        }
+        TapLogger.loge(TAG, "Too many records waiting, record not sent: ${delivery.name}")
+    }
+
+    /**
+     * 在后台线程上发送一条记录，无论成败都计为已处理
+     */
+    private fun deliverInBackground(delivery: Delivery) {
+        try {
+            deliver(delivery, BACKGROUND_TIMEOUT_MILLIS)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "Record ${delivery.name} not sent: ${e.message}", e)
+        } finally {
+            deliveryLock.withLock {
+                unfinished--
+                if (unfinished == 0) {
+                    allFinished.signalAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * POST 一条记录并等待应答；异常交给调用方处理
+     */
+    private fun deliver(delivery: Delivery, timeoutMillis: Int?) {
+        val connection = URL(delivery.url).openConnection() as HttpURLConnection
+        // Without a limit of its own the exchange keeps the connection's default timeouts.
+        if (timeoutMillis != null) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(delivery.body) }
+        // Reading responseCode waits for the server's answer, so this blocks the thread it runs
+        // on, the caller's or the worker's, until the exchange ends.
+        val code = connection.responseCode
+        connection.disconnect()
+        // A status outside 2xx is only logged; the record is not resent.
+        if (code !in 200..299) {
+            TapLogger.loge(TAG, "Record ${delivery.name} refused by server: HTTP $code")
+        }
+    }
 }
